The user-details check that runs on every resume can sign a logged-in user out even when the server never said their session is invalid. The decision reads a status shared across all replies, so a malformed reply or one with an empty result list reuses whatever an earlier reply left behind. For example, a status of 0 left over from a previous sign-out forces the user out again. The logout reply has the opposite problem: it repeats the whole sign-out and launches sign-in once for every matching element. Only the current reply should decide, and sign-out should happen at most once.

Today the user-details branch of onApiResponse writes each element's success value straight into the static ApiConstants.loginStatus. After the try block it checks that same static field against 0. The catch block only prints the JSONException. The existing comment says it plainly: the check below still runs against whatever loginStatus held before, because the field is shared across responses.

That shared field is the cause. The check asks "what was the last status anyone stored?" when it should ask "what did this reply say?" There are three ways it goes wrong. If response.e("ALL_IN_ONE_VIDEO") throws, nothing is written, so the old value decides. If the array is empty, the loop never runs and the old value decides again. If an element throws partway through, the decision rests on a partly read reply.

Here is the sharpest case. A previous reply signed the user out and left loginStatus at 0. The user signs back in, and the next resume sends the user-details request. If that reply comes back as a JSON object without the "ALL_IN_ONE_VIDEO" array, the exception is swallowed and loginStatus is still 0. The toast shows, the prefs are wiped, and sign-in is launched again. The user is thrown out for a reply that said nothing about their session. With an empty array the result is the same.

The logout branch has a quieter flaw. Inside the loop, every element whose success value is 1 runs the full sign-out sequence: googleSignInClient.c(), setLoggedIn(false), clearing and committing the editor, the login manager's sign-out, and a launch through signInLauncher. Two such elements mean two launches of ActivitySignInNew on the same launcher, one stacked on the other. Sign-out is a single event and should happen once per reply.

My plan for the user-details branch is to track the status in a local variable, replyStatus, that starts at -1 to mean "this reply told us nothing". The loop keeps the last-element-wins rule, so elements with success values 1 and then 0 still end at 0. If a JSONException is caught, replyStatus is reset to -1, because a partly parsed reply should not be trusted to sign anyone out. Sign-out happens only when replyStatus is exactly 0.

I still want ApiConstants.loginStatus to carry the status, since other code probably reads it. It gets the parsed value after the try block, and only when replyStatus is not -1. A good reply updates it just as it does today. A bad reply leaves it alone instead of letting a stale value turn into an action.

I considered resetting ApiConstants.loginStatus to some neutral value before parsing. That would fix this branch, but it would also change the field for every other reader on every request, including when the reply is fine. It would still leave the check depending on global state. A local variable keeps the decision inside this call and leaves the static field's meaning unchanged.

The msg handling stays the same. When resultObject.i("msg") is true, h("msg") is still called, and its result is still unused. The duplicated assignment in the if and else branches collapses into one assignment after that check. Each element makes the same calls as before, in the same order.

For the logout branch, the loop now stops at the first element with a success value of 1. It sets ApiConstants.loginStatus to 1, which is the value the old code stored there, and marks that a logout happened. The sign-out itself runs after the try block, once. The outcomes match today's. If element 0 has success 1 and a later element is malformed, the user is signed out, as before; the malformed element is simply no longer read. If no element has success 1, or the array cannot be read, nothing happens and no message shows.

The sign-out steps were copied in both branches, and they differ in only one way: the logout path sets FLAG_ACTIVITY_CLEAR_TOP on the sign-in intent and the user-details path does not. I will move them into one private method that takes a clearTop flag. That way both branches clear the same state in the same order and cannot drift apart. The user-details path keeps its error_login_failed toast before calling it, and the logout path passes true to keep its flag. The method still launches through lifecycleObserver.signInLauncher, exactly as both paths do today.

Several comments describe the old behaviour and need updating. The field notes on lifecycleObserver and googleSignInClient mention both sign-out paths; they should now say that onApiResponse signs out through the shared method. The note on signInLauncher should say the same. The file header says onApiResponse signs the user out when the reply's success value is 0; it should say that the value must come from that reply itself. The comments inside the user-details branch about the shared field and the swallowed exception must be rewritten, because they would otherwise describe the very flaw being removed.

Two examples. A user-details reply with elements whose success values are 1 then 0 gives replyStatus 0 and loginStatus 0, so the user is signed out, as today. A reply missing the array, arriving when loginStatus is already 0, leaves replyStatus at -1 and loginStatus untouched, so nobody is signed out; today that reply signs the user out. A logout reply with two elements of success 1 now launches sign-in once with FLAG_ACTIVITY_CLEAR_TOP; today it launches twice.

There are a few edge cases. If the server ever sends -1 as a real success value, it is treated as unknown. That is harmless, because only 0 triggers sign-out. An empty user-details array is now a no-op. Callers see no difference: nothing outside the activity calls onApiResponse with new arguments, and the launch of MainActivity from the trailer details screen is unaffected.

A test should feed onApiResponse a user-details reply without the array while ApiConstants.loginStatus is 0, and check that the session prefs are kept and no sign-in is launched. It should also check that a reply with success 0 still clears the prefs and launches once without CLEAR_TOP. Finally, it should check that a logout reply with two success-1 elements launches sign-in exactly once, with CLEAR_TOP set.

@@ -4,9 +4,9 @@
  * showFragment, whose title doubles as the fragment tag that onBackPressed inspects. Login state
  * from AppController decides which of the login and logout drawer items are visible, and onCreate,
  * onResume and the sign-in result callback each repeat that check. On each resume of a logged-in
- * session the user details are requested, and onApiResponse signs the user out when the reply's
- * success value is 0. Every sign-in screen is launched through MyLifecycleObserver's
- * signInLauncher.
+ * session the user details are requested, and onApiResponse signs the user out only when that
+ * reply itself carries a success value of 0. Every sign-in screen is launched through
+ * MyLifecycleObserver's signInLauncher.
  */
 package com.garratia.app.activities;
 
@@ -73,12 +73,12 @@
     public Toolbar toolbar;
     /**
      * Created in onCreate; its signInLauncher serves the drawer's login and subscription items and
-     * both sign-out paths in onApiResponse.
+     * the shared sign-out that onApiResponse runs through signOutAndRequestLogin.
      */
     public MyLifecycleObserver lifecycleObserver;
     public BubbleTabBar bubbleTabBar;
     /**
-     * Built in onCreate from signInOptions; both sign-out paths in onApiResponse call c() on it.
+     * Built in onCreate from signInOptions; signOutAndRequestLogin calls c() on it.
      */
     public GoogleSignInClient googleSignInClient;
     public DrawerLayout drawerLayout;
@@ -552,66 +552,80 @@
         // Only the user-details and logout URL constants are handled; any other methodName is
         // ignored.
         if (methodName.equals(ApiConstants.userDetailsUrl)) {
+            // Only a success value read from this reply may sign the user out; -1 marks a reply
+            // that held no element or could not be parsed.
+            int replyStatus = -1;
             try {
                 JSONArray resultArray = response.e("ALL_IN_ONE_VIDEO");
-                // loginStatus is overwritten for each element, so the last one wins: elements with
-                // success values 1 and then 0 leave it at 0.
+                // The last element wins: elements with success values 1 and then 0 leave
+                // replyStatus at 0.
                 for (int i = 0; i < resultArray.f(); i++) {
                     JSONObject resultObject = resultArray.d(i);
+                    // The msg check only decides whether h("msg") is called, and its result is
+                    // not used.
                     if (resultObject.i("msg")) {
-                        // Both branches store the same success value; the msg check only decides
-                        // whether h("msg") is called, and its result is not used.
                         resultObject.h("msg");
-                        ApiConstants.loginStatus = resultObject.d("success");
-                    } else {
-                        ApiConstants.loginStatus = resultObject.d("success");
                     }
+                    replyStatus = resultObject.d("success");
                 }
             } catch (JSONException e) {
-                // A JSONException is only printed, and the check below still runs against whatever
-                // loginStatus held before, because it is a static field shared across responses.
+                // A partly parsed reply is not trusted, so a value read before the failure cannot
+                // sign the user out.
                 e.printStackTrace();
-            }
-            // A "success" of 0 signs the user out everywhere: the prefs are cleared with a
-            // synchronous commit, then sign-in is launched.
-            if (ApiConstants.loginStatus == 0) {
+                replyStatus = -1;
+            }
+            // The shared loginStatus follows only replies that were read in full; a stale value
+            // left there by an earlier reply no longer decides anything here.
+            if (replyStatus != -1) {
+                ApiConstants.loginStatus = replyStatus;
+            }
+            // A "success" of 0 in this reply signs the user out everywhere.
+            if (replyStatus == 0) {
                 Toast.makeText(this, getString(R.string.error_login_failed), Toast.LENGTH_LONG).show();
-                this.googleSignInClient.c();
-                this.appController.setLoggedIn(false);
-                this.sessionPrefs.editor.clear();
-                this.sessionPrefs.editor.commit();
-                LoginManager.j_2.a().d();
-                Intent intent = new Intent(getApplicationContext(), ActivitySignInNew.class);
-                this.lifecycleObserver.signInLauncher.launch(intent);
-                return;
+                signOutAndRequestLogin(false);
             }
             return;
         }
-        // A logout reply signs the user out only for an element whose success value is 1; any
+        // A logout reply signs the user out once when any element has a success value of 1; any
         // other value changes nothing and shows no message.
         if (methodName.equals(ApiConstants.logoutUrl)) {
+            boolean loggedOut = false;
             try {
                 JSONArray resultArray = response.e("ALL_IN_ONE_VIDEO");
                 for (int i = 0; i < resultArray.f(); i++) {
                     JSONObject resultObject = resultArray.d(i);
                     if (resultObject.d("success") == 1) {
-                        ApiConstants.loginStatus = resultObject.d("success");
-                        this.googleSignInClient.c();
-                        this.appController.setLoggedIn(false);
-                        this.sessionPrefs.editor.clear();
-                        this.sessionPrefs.editor.commit();
-                        LoginManager.j_2.a().d();
-                        Intent intent = new Intent(getApplicationContext(), ActivitySignInNew.class);
-                        // FLAG_ACTIVITY_CLEAR_TOP is set only on this path; the user-details
-                        // sign-out launches without it.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        this.lifecycleObserver.signInLauncher.launch(intent);
+                        ApiConstants.loginStatus = 1;
+                        loggedOut = true;
+                        break;
                     }
                 }
             } catch (JSONException e2) {
                 e2.printStackTrace();
             }
-        }
+            // FLAG_ACTIVITY_CLEAR_TOP is requested only on this path; the user-details sign-out
+            // launches without it.
+            if (loggedOut) {
+                signOutAndRequestLogin(true);
+            }
+        }
+    }
+
+    /**
+     * Clears every sign-in and the session prefs with a synchronous commit, then launches sign-in
+     * once through the observer's launcher. clearTop adds FLAG_ACTIVITY_CLEAR_TOP to that launch.
+     */
+    private void signOutAndRequestLogin(boolean clearTop) {
+        this.googleSignInClient.c();
+        this.appController.setLoggedIn(false);
+        this.sessionPrefs.editor.clear();
+        this.sessionPrefs.editor.commit();
+        LoginManager.j_2.a().d();
+        Intent intent = new Intent(getApplicationContext(), ActivitySignInNew.class);
+        if (clearTop) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        this.lifecycleObserver.signInLauncher.launch(intent);
     }
 
     /**
@@ -621,7 +635,7 @@
     public class MyLifecycleObserver implements androidx.lifecycle.e {
 
         /**
-         * Null until a runs. The login and subscription items and both sign-out paths launch
+         * Null until a runs. The login and subscription items and signOutAndRequestLogin launch
          * through it, so a must have run before any of them.
          */
         public ActivityResultLauncher<Intent> signInLauncher;
